The chalky bamboo forest biome repeats itself in two places. The flower, brown mushroom, red mushroom and sugar cane patches each spell out the same closing placement steps. The two climate points copy five identical ranges and differ only in their fifth parameter. Changing one shared range or the common patch tail therefore means editing several copies by hand, and a missed copy silently puts the two points or the patches out of step. Each shared piece should be stated once. Every registered id, every placement chain, the feature order and both climate points must stay exactly as they are now.

Today createBiome builds one BiomeGenerationSettings.Builder and adds seven vegetation features to VEGETAL_DECORATION, each one through PlacementUtils.m_206509_ with its own list of placement modifiers. The last four are the flower patch, the two mushroom patches and the sugar cane patch. Their lists all end with the same three steps: InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). They differ only in what comes first. The flower patch starts with CountPlacement(4) and RarityFilter(32). Each mushroom starts with CountPlacement(1) and RarityFilter(32). Sugar cane starts with RarityFilter(14) alone.

The static block has the same kind of repetition. PARAMETER_POINTS is a List.of two Climate.ParameterPoint instances. Each one spells out six Climate.Parameter values and an offset of 0L, and the two differ only in the single value passed to m_186820_, which is 0.0F in one and 1.0F in the other. The comment above them even stresses that parameters one to four and six are identical. That identity holds only because someone typed the same numbers twice. Nothing in the code enforces it.

That is the weakness I want to fix. These numbers are the ones a maintainer tunes: the climate ranges decide where the biome appears, and the patch tail decides how patches land on the surface. If someone widens the first range in one point and forgets the other, the biome quietly gets one footprint for the 0.0F point and another for the 1.0F point. A similar slip in one of the four tails, such as swapping f_195352_ for the f_195354_ step the grass uses, would go unnoticed among the near-identical copies.

For the patches, I add a private static helper, addSurfacePatch. It takes the builder, the id string, the configured feature holder and a varargs of leading PlacementModifier steps. It builds the list with ImmutableList.builder(): first the leading steps in the order given, then the fixed tail of InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). It then registers the result with PlacementUtils.m_206509_ and adds it to VEGETAL_DECORATION. ImmutableList is already imported, so building the list needs no new collection import.

I weighed a narrower helper taking a count and a rarity as two ints. It fits the flower and mushroom chains, but sugar cane has no count step. To fit it, I would have to insert a CountPlacement(1) that is not there today, or give the count an "absent" value. A CountPlacement(1) would most likely place the same single position. But it would still change the placed feature's modifier list, and so what is registered under "rpgish:patch_sugar_cane_chalky_bamboo_forest". The varargs form keeps every chain exactly as written: the leading steps are passed as they stand and the tail is appended unchanged.

Take the flower patch as an example. Today its list is CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_(). With the helper I pass CountPlacement.m_191628_(4) and RarityFilter.m_191900_(32) as the leading steps and get the same five entries in the same order. For sugar cane I pass only RarityFilter.m_191900_(14). The result is RarityFilter(14), InSquarePlacement, f_195352_ and BiomeFilter, which is the same four-step chain as today with no count in front.

I leave the tree, grass and seagrass registrations alone. The tree chain uses SurfaceWaterDepthFilter and PlacementUtils.f_195355_, plus a block-survival check. The grass uses f_195354_ and a noise count. Seagrass takes its list from AquaticPlacements.m_195233_(10). None of them shares the tail, and forcing them through the helper would need extra parameters for no gain. The four patch calls stay at the same positions in the method, so VEGETAL_DECORATION still runs tree, grass, seagrass, flower, brown mushroom, red mushroom, then sugar cane, followed by whatever the five BiomeDefaultFeatures groups add. The id strings stay as full literals, so each registered name can still be searched for as written.

The helper needs a parameter type for the feature. PlacementUtils.m_206509_ already accepts the VegetationFeatures holders the file passes, so I declare it as Holder<? extends ConfiguredFeature<?, ?>> and take the leading steps as PlacementModifier. That requires three new imports: net.minecraft.core.Holder, net.minecraft.world.level.levelgen.feature.ConfiguredFeature and net.minecraft.world.level.levelgen.placement.PlacementModifier. I slot each one into the existing alphabetical import groups.

For the climate points, I add a private static method, parameterPoint, taking one float. It returns a Climate.ParameterPoint with the first four ranges, the sixth range and the 0L offset fixed, and it passes the argument to Climate.Parameter.m_186820_ as the fifth parameter. The static block then becomes List.of(parameterPoint(0.0F), parameterPoint(1.0F)). I keep PARAMETER_POINTS public static final, assigned once, with the same element type and order. The registration in RpgishModBiomes that hands it to addParameterPoints, and the overworld test that uses it as a map key, receive an equal list.

Worked through, parameterPoint(1.0F) gives m_186822_(-0.4F, 1.2F), m_186822_(0.2F, 1.8F), m_186822_(-0.26F, 1.34F), m_186822_(-0.3F, 1.3F), m_186820_(1.0F), m_186822_(-1.6282412F, -0.028241163F) and 0L. That is exactly the second point written out today. parameterPoint(0.0F) matches the first in the same way. The float literals are carried over character for character, so the values do not change through rounding.

I call a static method from the static initialiser, which is safe here because parameterPoint reads no static fields. I place both helpers after createBiome and before the static block. The field's Javadoc says the static block at the end of the class assigns PARAMETER_POINTS, and that stays true.

Some comments need care. The static block comment now says the shared ranges are identical because both points come from parameterPoint. It keeps the 1.6 span examples, which are still accurate. The comments over the four patches still describe their counts and rarities correctly, so they stay. The file header says the tree is configured inline and each feature has its own placement chain. Both are still true, because each call still produces its own list. I add a sentence there naming the shared patch tail and the point builder so the header does not undersell the structure.

A test should check that the two entries of PARAMETER_POINTS are equal except for the fifth parameter. Since ParameterPoint is a record, a point built with the other value swapped in can be compared directly with equals. A second check could build the generation settings and assert that the four patch placed features still carry their leading steps followed by InSquarePlacement, the f_195352_ heightmap step and BiomeFilter, so a later change to the shared tail is caught on purpose and not by accident.

@@ -4,8 +4,9 @@
  * under its own rpgish id with its own placement chain. It then appends five default feature
  * groups and packs the effects, an empty spawn list and the generation settings into a Biome. The
  * tree feature is configured inline, with a MegaJungleTrunkPlacer trunk, MegaJungleFoliagePlacer
- * leaves and three custom decorators applied in the order listed. The static block fills
- * PARAMETER_POINTS when the class initialises.
+ * leaves and three custom decorators applied in the order listed. The flower, mushroom and sugar
+ * cane patches share one placement tail through addSurfacePatch. The static block fills
+ * PARAMETER_POINTS when the class initialises, building both climate points with parameterPoint.
  */
 package telvovo.world.biome;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -37,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -121,55 +125,20 @@
         // Each of the four candidate positions survives RarityFilter(32) with a chance of 1/32.
         // That gives on average 4/32 = 0.125 flower patches per chunk, roughly one patch in every
         // eight chunks.
-        biomeGenerationSettings.m_204201_(
-                GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-                        "rpgish:flower_chalky_bamboo_forest",
-                        VegetationFeatures.f_195192_,
-                        List.of(
-                                CountPlacement.m_191628_(4),
-                                RarityFilter.m_191900_(32),
-                                InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_,
-                                BiomeFilter.m_191561_()
-                        )));
+        addSurfacePatch(biomeGenerationSettings, "rpgish:flower_chalky_bamboo_forest", VegetationFeatures.f_195192_,
+                CountPlacement.m_191628_(4), RarityFilter.m_191900_(32));
         // A single attempt passing a 1-in-32 RarityFilter gives a brown mushroom patch in about 3%
         // of chunks.
-        biomeGenerationSettings.m_204201_(
-                GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-                        "rpgish:brown_mushroom_chalky_bamboo_forest",
-                        VegetationFeatures.f_195176_,
-                        List.of(
-                                CountPlacement.m_191628_(1),
-                                RarityFilter.m_191900_(32),
-                                InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_,
-                                BiomeFilter.m_191561_()
-                        )));
+        addSurfacePatch(biomeGenerationSettings, "rpgish:brown_mushroom_chalky_bamboo_forest", VegetationFeatures.f_195176_,
+                CountPlacement.m_191628_(1), RarityFilter.m_191900_(32));
         // This chain is the same as the brown mushrooms', and it is drawn separately, so the two
         // kinds appear independently, each at 1 in 32.
-        biomeGenerationSettings.m_204201_(
-                GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-                        "rpgish:red_mushroom_chalky_bamboo_forest",
-                        VegetationFeatures.f_195177_,
-                        List.of(
-                                CountPlacement.m_191628_(1),
-                                RarityFilter.m_191900_(32),
-                                InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_,
-                                BiomeFilter.m_191561_()
-                        )));
+        addSurfacePatch(biomeGenerationSettings, "rpgish:red_mushroom_chalky_bamboo_forest", VegetationFeatures.f_195177_,
+                CountPlacement.m_191628_(1), RarityFilter.m_191900_(32));
         // With no count step, the single start position passes RarityFilter(14) one time in 14, so
         // about 7% of chunks get a sugar cane attempt.
-        biomeGenerationSettings.m_204201_(
-                GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-                        "rpgish:patch_sugar_cane_chalky_bamboo_forest",
-                        VegetationFeatures.f_195191_,
-                        List.of(
-                                RarityFilter.m_191900_(14),
-                                InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195352_,
-                                BiomeFilter.m_191561_()
-                        )));
+        addSurfacePatch(biomeGenerationSettings, "rpgish:patch_sugar_cane_chalky_bamboo_forest", VegetationFeatures.f_195191_,
+                RarityFilter.m_191900_(14));
 
         // Five default groups from BiomeDefaultFeatures are appended after all the custom
         // features. Anything they add to VEGETAL_DECORATION runs after the features above.
@@ -185,27 +154,42 @@
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1.1F).m_47611_(1.0F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
 
-    static {
-        // Both points use identical ranges for parameters one to four and six, and each of those
-        // ranges spans exactly 1.6: for example, -0.4F to 1.2F, and -1.6282412F to -0.028241163F.
-        // The fifth parameter is built from a single value, 0.0F in the first point and 1.0F in
-        // the second, and both points have offset 0L.
-        PARAMETER_POINTS = List.of(new Climate.ParameterPoint(
+    /**
+     * Registers a vegetation patch in VEGETAL_DECORATION. Its placement is the given leading steps
+     * in the order passed, always followed by InSquarePlacement, PlacementUtils.f_195352_ and
+     * BiomeFilter, in that order.
+     */
+    private static void addSurfacePatch(BiomeGenerationSettings.Builder builder, String id,
+            Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier... leadingSteps) {
+        List<PlacementModifier> placement = ImmutableList.<PlacementModifier>builder()
+                .add(leadingSteps)
+                .add(InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())
+                .build();
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, placement));
+    }
+
+    /**
+     * Builds one climate point for this biome. Parameters one to four, parameter six and the 0L
+     * offset are fixed here, so every point shares them; the fifth parameter is the single given
+     * value.
+     */
+    private static Climate.ParameterPoint parameterPoint(float fifthValue) {
+        return new Climate.ParameterPoint(
                 Climate.Parameter.m_186822_(-0.4F, 1.2F),
                 Climate.Parameter.m_186822_(0.2F, 1.8F),
                 Climate.Parameter.m_186822_(-0.26F, 1.34F),
                 Climate.Parameter.m_186822_(-0.3F, 1.3F),
-                Climate.Parameter.m_186820_(0.0F),
+                Climate.Parameter.m_186820_(fifthValue),
                 Climate.Parameter.m_186822_(-1.6282412F, -0.028241163F),
                 0L
-        ), new Climate.ParameterPoint(
-                Climate.Parameter.m_186822_(-0.4F, 1.2F),
-                Climate.Parameter.m_186822_(0.2F, 1.8F),
-                Climate.Parameter.m_186822_(-0.26F, 1.34F),
-                Climate.Parameter.m_186822_(-0.3F, 1.3F),
-                Climate.Parameter.m_186820_(1.0F),
-                Climate.Parameter.m_186822_(-1.6282412F, -0.028241163F),
-                0L
-        ));
+        );
+    }
+
+    static {
+        // Both points come from parameterPoint, so parameters one to four and six are identical by
+        // construction, and each of those ranges spans exactly 1.6: for example, -0.4F to 1.2F,
+        // and -1.6282412F to -0.028241163F. The fifth parameter is built from a single value,
+        // 0.0F in the first point and 1.0F in the second, and both points have offset 0L.
+        PARAMETER_POINTS = List.of(parameterPoint(0.0F), parameterPoint(1.0F));
     }
 }
